The PDF writer can leave the caller's document broken. While it writes, every indirect object in the graph is swapped for a numbered reference, and the objects are only put back after a successful write. If the walk or the output throws, for example an I/O error or an object offset too long for the ten-digit cross-reference field, the graph keeps the references. Oversized offsets also fail with an obscure string index error. A write that runs again reuses the stale numbering. Each write should restore the graph whatever happens, report oversized offsets as a clear I/O error, and number only reachable objects.

Today doWrite does everything in one straight run. It clears visited, drops PREV from the trailer and calls getReferenced, which replaces each indirect object in its container with a PDFReference. It then sets SIZE, writes the header, the objects, the cross-reference table and the trailer, and flushes. Only at the very end does it clear visited again and call trailer.removeReferences(this) to swap the objects back. Any exception before that last line skips the restore. This includes an IOException from the underlying stream and any runtime exception thrown while an object writes itself.

When that happens, the caller's object graph is left full of PDFReference placeholders. Callers build a fresh writer for each save and call doWrite once. After a failed save, though, the document they still hold is no longer the document they had. Everything reached so far now sits behind a reference that only makes sense inside the failed write. That is the real weakness here. A failed write should fail cleanly and not damage the data.

One concrete way to reach that failure is the cross-reference entry itself. Each offset is turned into a string and left-padded with "0000000000".substring(offset.length()). For an offset of 1234 this gives "0000001234", which is correct. For an offset of 12345678901, eleven digits, the substring start is 11 on a ten-character string. That throws StringIndexOutOfBoundsException, an unchecked exception that says nothing about the PDF. The write then stops with the graph still rewritten. The ten-digit field is fixed by the file format, so such a file simply cannot be written. The right answer is an IOException that names the offset and the limit. A longer field or silent truncation would produce a corrupt file.

I will move the padding into a small static helper, formatOffset, that throws that IOException when the digits exceed ten and otherwise pads exactly as before. An offset of 9999999999 still fits and gives "9999999999". An offset of 10000000000 now fails with a message instead of an index error. I only check the per-object offsets, because only those go into the fixed-width entries. The startxref value after the table is free text and keeps being written as it is.

To make the restore reliable, I split doWrite in two. doWrite keeps the setup and wraps the walk, the SIZE entry and a new private writeBody in try/finally. The finally block clears visited and calls trailer.removeReferences(this) exactly as the old tail did. writeBody holds the header, object, xref and trailer output unchanged, except that it uses formatOffset. I could instead reindent the whole body inside the try, but a separate method keeps the output logic readable. It also makes the restore the only thing doWrite has to get right.

A failure can also come from inside getReferenced, midway through the walk. Then some containers hold references and others still hold the plain objects. removeReferences probably swaps back every PDFReference it meets and leaves everything else alone, so a partial walk should restore cleanly. That still has to be checked against the dictionary, array and stream implementations. If removeReferences itself throws inside finally, it masks the original exception. I accept that, because a failing restore is the worse problem to report.

The references map and referenceList live on the writer and are never cleared today. A second doWrite on the same writer, for instance a retry after the error above, gets the old numbers back from getPDFRefFor. It also still carries every object numbered the first time, even objects no longer reachable. Suppose the first call numbered five objects and one was then removed from the graph. The second call would still write five objects and set SIZE to 6. Clearing both collections at the start of doWrite lets each call number only what its own walk reaches, here four objects with SIZE 5. The new numbering then matches the offsets table that the same call writes.

Some things stay the same. PREV is still removed before the walk, and SIZE is still the count of numbered objects plus one. The header bytes, the object order, the "0000000000 65535 f" free entry, the trailer and the startxref line are all written exactly as before. A successful write produces byte-identical output. PREV is not put back on failure; the old code did not keep it either, and dropping it is part of what a write means here.

Two comments need updating. The class comment says removeReferences puts the objects back, and that should now say it does so also when the walk or the output fails, and that each call numbers afresh. The new helper gets a short comment stating the ten-digit rule. No caller signature changes: doWrite still declares IOException, and getPDFRefFor, isVisited and markVisited stay as they are.

A test should pin down three things. First, formatOffset pads small offsets to ten digits and rejects an eleven-digit one with an IOException. That is easiest to reach by calling the private helper through reflection, since real eleven-digit files are impractical in a test. Second, an OutputStream that throws partway through leaves every dictionary and array holding its original objects, with no PDFReference left behind. Third, two doWrite calls on one writer, with an object removed from the graph in between, produce a SIZE and an xref count that match only the reachable objects.

@@ -16,7 +16,8 @@
  * doWrite() walks the graph with getReferenced(), which swaps every indirect
  * object in its container for a numbered PDFReference, writes the objects,
  * the cross-reference table and the trailer, and walks again with
- * removeReferences() to put the objects back.
+ * removeReferences() to put the objects back, also when the walk or
+ * the output fails part way. Each call numbers the objects afresh.
  */
 public class PDFWriter
 {
@@ -42,10 +43,31 @@
 	throws IOException
 	{
 		visited.clear();
+		// number afresh, so that a second or retried write only holds what is reachable now
+		references.clear();
+		referenceList.clear();
 		trailer.remove(PDFName.PREV);
-		trailer.getReferenced(this);
-		trailer.put(PDFName.SIZE, PDFInteger.forInt(referenceList.size() + 1));
+		try
+		{
+			trailer.getReferenced(this);
+			trailer.put(PDFName.SIZE, PDFInteger.forInt(referenceList.size() + 1));
+			writeBody();
+		}
+		finally
+		{
+			// put the objects back even when the walk or the output fails
+			visited.clear();
+			trailer.removeReferences(this);
+		}
+	}
 
+	/**
+	 * Writes the header, the numbered objects, the cross-reference table
+	 * and the trailer.
+	 */
+	private void writeBody()
+	throws IOException
+	{
 		out.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
 		long[] offsets = new long[referenceList.size()];
 		// the verbatim writer keeps no buffer, so the counter stands at each object's offset
@@ -58,16 +80,12 @@
 		out.write("xref\n0 " + (offsets.length + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < offsets.length; i++)
 		{
-			String offset = Long.toString(offsets[i]);
-			out.write("0000000000".substring(offset.length()) + offset + " 00000 n \n");
+			out.write(formatOffset(offsets[i]) + " 00000 n \n");
 		}
 		out.write("trailer\n");
 		trailer.write(out);
 		out.write("\nstartxref\n" + startxref + "\n%%EOF\n");
 		out.flush();
-
-		visited.clear();
-		trailer.removeReferences(this);
 	}
 
 	/**
@@ -95,6 +113,22 @@
 		visited.put(obj, obj);
 	}
 
+	/**
+	 * Formats an offset as the ten digits of a cross-reference entry,
+	 * failing if it does not fit.
+	 */
+	private static String formatOffset(long offset)
+	throws IOException
+	{
+		String digits = Long.toString(offset);
+		if (digits.length() > 10)
+		{
+			throw new IOException("offset " + offset
+				+ " does not fit the ten digits of a cross-reference entry");
+		}
+		return "0000000000".substring(digits.length()) + digits;
+	}
+
 	/** Counts the bytes written, for the offsets of the cross-reference table. */
 	private static class CountingOutputStream extends FilterOutputStream
 	{
